The weather test only ever meets a place search that finds exactly one place or none. A search that matches several places is never tried, so nothing shows that every match gets its own row, or that a place other than the first can be kept. The notice for a failed lookup is only checked when the search is opened over the forecast, not on the very first search. Please cover both cases. Also make sure the "service down" state of the geocoding stand-in cannot carry over from one test into another.

The test class replaces the device's Geocoder with a shadow, GeocoderService. Its getFromLocationName throws an IOException while the static flag down is set. For any name containing "Tokyo" it returns a one-element list holding a single Address (Japan, Tokyo, Chiyoda, 35.68, 139.76). Every other name gets Collections.emptyList(). The one test drives the weather tool from edit mode on the home page. It searches "Atlantis" and sees no rows, searches "Tokyo" and sees one row, and clicks getChildAt(0). After that the forecast and the "Change place" path, including the notice for a failed lookup, are checked.

So the place list is only ever checked at zero or one row. The comment "kept: the first place closes the search" confirms that only the first row is ever tapped. If the list showed only the first match, or if tapping any row but the first did nothing, this test would still pass. A real geocoder often returns several hits for one name, so the case with several rows is the one that matters to a user. It is not covered at all.

The failure notice has a similar gap. It is asserted only after "Change place", when the search fragment sits over the forecast. The first search, which is shown when no place has been kept yet, is never checked for a failed lookup. It is the same screen in a different state, and probably the same fragment. Still, whether the notice shows up and the list stays empty there is a separate thing to pin down.

First, the stand-in needs a name that matches more than one place. I pick "Fuchu", which names towns in both Tokyo and Hiroshima. That gives two Addresses with the same locality but different admin areas and coordinates. It is a realistic ambiguity, and the rows should still read differently. Rather than add a second return branch that copies the five setter calls, I pull the building of one Address into a small static helper, place(adminArea, locality, lat, lon). It always sets Locale.US and the country name "Japan", as the current code does. The lookup then collects matches into an ArrayList: Tokyo adds the Chiyoda address, and Fuchu adds both Fuchu addresses. The list comes back, empty when nothing matched.

The results for existing inputs stay the same. "Tokyo" still yields one address with exactly the old fields. "Atlantis" still yields an empty list, now a mutable empty ArrayList instead of Collections.emptyList(). That is harmless to a caller that only reads it. While down is true, every name still throws "Service not Available". With Collections no longer used, its import goes. The shadow's own comment changes to say it also knows Fuchu in two prefectures.

I keep ignoring maxResults, as the shadow does today. Honouring it would be more faithful, but I don't know what limit the search fragment passes. If it asked for one result, the case with several places could not be tested at all. Leaving the parameter as it is keeps the existing test safe too.

Second, there is the down flag. It is static and is set back to false only at a later line of the existing test. If any assertion between setting it and clearing it fails, down stays true. With two tests in the class, the next test could then see every lookup fail for a reason that has nothing to do with it. An @After method that sets down back to false fixes this for any order and any failure. That needs the org.junit.After import.

Third, the new test. Like the first one, it starts the local ApiServer, enters edit mode, adds the Weather tool and taps its icon. It then takes the search field and the place list. The ApiServer is started because opening and leaving the tool may well fetch from it, and I'd rather match the first test's setup than guess. With down set to true, it types "Osaka" and settles. It asserts that the list still has zero rows and that the latest dialog is showing and contains R.string.weather_search_notice. The check uses FirstRun.texts on the dialog's decor view, the same way the existing test does. It then cancels the notice and clears the flag.

Next it types "Fuchu". Using a different word from "Osaka" makes sure the text watcher sees a real change, even if the fragment skips repeated queries. With the new stand-in, "Fuchu" gives two addresses, so the list must have exactly two rows. Today the stand-in returns an empty list for it, so there would be zero. I also check that the two rows don't read the same by comparing the texts FirstRun.texts collects from each child. I don't assert the exact row wording, since I don't know how a row formats an address. Then the test clicks getChildAt(1), the second row, settles, and asserts that the activity is finishing. That matches what keeping the first place does in the existing test. Finally it stops the ApiServer.

I don't open the forecast for the Hiroshima Fuchu afterwards. The API stand-in's data for that location is unknown to me, and a forecast assertion would rest on a guess. The checks on the row count, distinct rows, the second row closing the search, and the notice on first search are what the task asks for. All of them follow from the stand-in and from behaviour the first test already relies on.

The class Javadoc describes what the tests cover, so it now also mentions a search that matches several places and the notice on the first search. The existing test keeps every assertion it has. The only change that touches it is the refactored shadow, and that gives it the same addresses as before.

@@ -9,7 +9,6 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +20,7 @@
 
 import localapi.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +28,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Weather: opened by its tool put on the home page in edit mode, a place is searched (found, not found), kept, its forecast shown from the API stand-in, and the place changed from the forecast. */
+/**
+ * Weather: opened by its tool put on the home page in edit mode, a place is searched (found, not found, several found,
+ * lookup failed), kept, its forecast shown from the API stand-in, and the place changed from the forecast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherTest.GeocoderService.class)
 public class WeatherTest {
 
-    /** The device's geocoding service: it knows Tokyo; while down, every lookup fails. */
+    /** The device's geocoding service: it knows Tokyo, and Fuchu in two prefectures; while down, every lookup fails. */
     @Implements(Geocoder.class)
     public static class GeocoderService {
         static boolean down;
@@ -41,15 +44,29 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws java.io.IOException {
             if (down) throw new java.io.IOException("Service not Available");
-            if (!name.contains("Tokyo")) return Collections.emptyList();
-            Address tokyo = new Address(Locale.US);
-            tokyo.setCountryName("Japan");
-            tokyo.setAdminArea("Tokyo");
-            tokyo.setLocality("Chiyoda");
-            tokyo.setLatitude(35.68);
-            tokyo.setLongitude(139.76);
-            return new ArrayList<>(Collections.singletonList(tokyo));
+            List<Address> found = new ArrayList<>();
+            if (name.contains("Tokyo")) found.add(place("Tokyo", "Chiyoda", 35.68, 139.76));
+            if (name.contains("Fuchu")) {
+                found.add(place("Tokyo", "Fuchu", 35.67, 139.48));
+                found.add(place("Hiroshima", "Fuchu", 34.57, 133.24));
+            }
+            return found;
         }
+
+        static Address place(String adminArea, String locality, double latitude, double longitude) {
+            Address place = new Address(Locale.US);
+            place.setCountryName("Japan");
+            place.setAdminArea(adminArea);
+            place.setLocality(locality);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            return place;
+        }
+    }
+
+    @After
+    public void serviceBackUp() {
+        GeocoderService.down = false;
     }
 
     @Test
@@ -100,4 +117,36 @@
         assertTrue(!weather.isFinishing() && weather.getSupportFragmentManager().findFragmentByTag(WeatherSearchFragment.class.getName()) == null);
         api.stop();
     }
+
+    @Test
+    public void aSearchMatchingSeveralPlacesListsEachAndAnyOneIsKept() throws Exception {
+        ApiServer api = ApiServer.startLocal();
+        MainActivity home = jp.co.evbelio.android.launcher.home.edit.EditModeTest.editMode();
+        Tools.addTool(home, "Weather");
+        WeatherActivity weather = Tools.tapIcon(home, "Weather", WeatherActivity.class);
+        EditText search = weather.findViewById(R.id.search);
+        ViewGroup places = weather.findViewById(R.id.weather_address_list);
+
+        // a failed lookup on the first search, before any place is kept, shows the notice and lists nothing
+        GeocoderService.down = true;
+        search.setText("Osaka");
+        FirstRun.settle();
+        assertEquals(0, places.getChildCount());
+        android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing() && FirstRun.texts(notice.getWindow().getDecorView(), new ArrayList<>())
+                .contains(weather.getString(R.string.weather_search_notice)));
+        notice.cancel();
+        GeocoderService.down = false;
+
+        // every match gets its own row, and the second is as good to keep as the first
+        search.setText("Fuchu");
+        FirstRun.settle();
+        assertEquals(2, places.getChildCount());
+        assertTrue(!FirstRun.texts(places.getChildAt(0), new ArrayList<>())
+                .equals(FirstRun.texts(places.getChildAt(1), new ArrayList<>())));
+        places.getChildAt(1).performClick();
+        FirstRun.settle();
+        assertTrue(weather.isFinishing());
+        api.stop();
+    }
 }
